Every read in the membership DAO that picks one row from user_membership ranks rows only by updated_at. When two memberships carry the same updated_at, nothing decides between them, so the row returned is arbitrary. Two reads over the same data, such as the last membership and the active membership, may then disagree.

Make the choice repeatable and identical across all of these reads. Among rows with equal updated_at, the row with the highest rowid should win. Rows with different timestamps must rank as they do now, and the statuses each read accepts must not change.

All seven SELECT queries in this DAO end in ORDER BY updated_at DESC, and the result is then reduced to a single row. Most of them do that with LIMIT 1, while the ones without a LIMIT rely on Room mapping only the first row, as the comment on getUserMembershipByStatus says. That is sound as long as every updated_at is distinct. When two rows share the value, SQLite leaves their relative order unspecified, so the first row is whichever one the query plan happens to deliver first.

This matters because the queries do not all have the same shape. getLastUserMembershipByStatus has no WHERE clause, while getActiveUserMembership filters on three statuses, so SQLite is free to visit the rows differently for each. SubscriptionRepositoryRefactored reads both the last membership and the active one, and it presumably expects them to agree when they cover the same rows. A tie is plausible if a cancelled membership and its replacement are stamped at the same moment, or if updated_at has coarse precision. I still have to check the precision in the entity.

Take two rows with an identical updated_at, where rowid 1 is cancelled and rowid 2 is active. Today getLastUserMembershipByStatus may return either of them, and so may getActiveUserMembership, because both statuses pass its filter. With rowid DESC as the second sort key, both return rowid 2 every time. Now take rowid 3 with a later updated_at than rowid 5. Both the present ordering and the new one return rowid 3, because rowid is only consulted once updated_at is equal.

I choose rowid as the tie-breaker because it exists on every table Room creates and needs no knowledge of the entity's columns. If the primary key is an INTEGER column, rowid is that key. Otherwise SQLite normally assigns a value above the current maximum on insert, so the highest rowid is the row stored last. Sorting by status instead would build a preference between statuses into the DAO, which is a product decision and not a question of ordering. Nor would adding LIMIT 1 to the queries that lack it help, since a limit only cuts the list after the ambiguous sort.

The ordering goes into one private constant, NEWEST_FIRST, which each query interpolates. The point of the fix is that all the reads agree, and seven hand-written copies of a two-column ORDER BY could drift apart again. A const val inside a string template is still a compile-time constant, so it is allowed as a @Query argument, and Room receives the complete SQL text. The constant is private to the file, so nothing outside the DAO can depend on it.

No method name, parameter or return type changes, so the repositories keep compiling, and the status filters stay exactly as written. The schema is untouched too, because rowid is already there and SELECT * does not return it as an extra column, so no migration is needed. The comments that describe the result as simply the newest by updated_at need to mention the tie-break. One limit remains: for a non-integer key, the winner of a tie depends on insertion order, so if a batch is stored newest first, the older membership would win. That is still repeatable for the same stored rows, and updated_at holds nothing that could do better.

A test should use an in-memory Room database and insert a cancelled and an active row with the same updated_at. It should then assert that the unfiltered reads and the reads accepting both statuses all return the row with the higher rowid. Swapping which status has the higher rowid shows that status plays no part in the choice. For the single-status reads, two active rows with equal timestamps are needed. A last case should give the lower rowid the later updated_at and expect that row, which pins updated_at as the primary key of the sort.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for the user_membership table, reading the newest row by updated_at
  * overall, for one status, or within fixed status sets, as blocking calls, Flowables, a suspend
- * call or Singles. The two Single methods wrap a blocking query in createOptionalResultSingle and
- * subscribe it on the RxJava io scheduler, so the database read runs off the caller's thread.
+ * call or Singles. Rows with the same updated_at are ranked by rowid, highest first. The two
+ * Single methods wrap a blocking query in createOptionalResultSingle and subscribe it on the
+ * RxJava io scheduler, so the database read runs off the caller's thread.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -15,6 +16,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Ordering shared by every query that picks a single membership. updated_at alone does not settle
+ * the pick when two rows carry the same value, because SQLite leaves the order of equal rows
+ * unspecified, so rowid decides between them and the highest one wins.
+ *
+ * rowid is the primary key itself when that is an INTEGER column. Otherwise SQLite normally assigns
+ * a value above the current maximum on insert, so the highest rowid is the row stored last.
+ */
+private const val NEWEST_FIRST = "ORDER BY updated_at DESC, rowid DESC"
+
 @Dao
 @JvmDefaultWithoutCompatibility
 abstract class UserMembershipDao : BaseDao<UserMembershipEntity> {
@@ -23,12 +34,12 @@
 
     /**
      * No status filter applies here despite the name, so this returns the newest row by updated_at
-     * across all statuses.
+     * across all statuses, and the one with the highest rowid if several share that updated_at.
      */
-    @Query("SELECT * FROM user_membership ORDER BY updated_at DESC LIMIT 1")
+    @Query("SELECT * FROM user_membership $NEWEST_FIRST LIMIT 1")
     abstract fun getLastUserMembershipByStatus(): UserMembershipEntity
 
-    @Query("SELECT * FROM user_membership ORDER BY updated_at DESC LIMIT 1")
+    @Query("SELECT * FROM user_membership $NEWEST_FIRST LIMIT 1")
     abstract fun getLastUserMembershipByStatusFlowable(): Flowable<List<UserMembershipEntity>>
 
     fun getLastUserMembershipByStatusSingle(): Single<OptionalResult<UserMembershipEntity>> =
@@ -38,15 +49,15 @@
 
     /**
      * This query has no LIMIT, so Room maps only the first row, which is the newest match by
-     * updated_at.
+     * updated_at, with ties going to the highest rowid.
      */
-    @Query("SELECT * FROM user_membership WHERE status==:status ORDER BY updated_at DESC")
+    @Query("SELECT * FROM user_membership WHERE status==:status $NEWEST_FIRST")
     abstract fun getUserMembershipByStatus(status: String): UserMembershipEntity
 
-    @Query("SELECT * FROM user_membership WHERE status==:status ORDER BY updated_at DESC")
+    @Query("SELECT * FROM user_membership WHERE status==:status $NEWEST_FIRST")
     abstract suspend fun getUserMembershipByStatusSuspend(status: String): UserMembershipEntity?
 
-    @Query("SELECT * FROM user_membership WHERE status==:status ORDER BY updated_at DESC LIMIT 1")
+    @Query("SELECT * FROM user_membership WHERE status==:status $NEWEST_FIRST LIMIT 1")
     abstract fun getUserMembershipByStatusFlowable(status: String): Flowable<List<UserMembershipEntity>>
 
     fun getUserMembershipByStatusSingle(status: String): Single<OptionalResult<UserMembershipEntity>> =
@@ -58,9 +69,9 @@
      * Matches only 'active' and 'cancelled', while getActiveUserMembership below also accepts
      * 'past_due'.
      */
-    @Query("SELECT * FROM user_membership WHERE status=='active' OR status=='cancelled' ORDER BY updated_at DESC")
+    @Query("SELECT * FROM user_membership WHERE status=='active' OR status=='cancelled' $NEWEST_FIRST")
     abstract fun getActiveOrCancelledUserMembershipFlowable(): Flowable<UserMembershipEntity>
 
-    @Query("SELECT * FROM user_membership WHERE status=='active' OR status=='past_due' OR status=='cancelled' ORDER BY updated_at DESC LIMIT 1")
+    @Query("SELECT * FROM user_membership WHERE status=='active' OR status=='past_due' OR status=='cancelled' $NEWEST_FIRST LIMIT 1")
     abstract fun getActiveUserMembership(): UserMembershipEntity?
 }
